The image-loading helpers in AdImageHelper have no way to deal with "nothing to show". When the configured image address for an ad type resolves to an empty value, the type-based loader silently does nothing and the view keeps whatever it showed before. The native loader passes an empty address straight to the image loader. The inline-bitmap mode sets whatever the decoder returns, possibly nothing. Callers that want the slot to collapse have to repeat these checks themselves. An opt-in option should hide the image view when no image is available and show it when one is. Existing calls must behave exactly as today.

Every public loader in this helper follows the same pattern. It picks an image source and hands it to the view. loadImageForTypeWithFlag asks getImageKey for a configured value and only calls ImageLoader when the view is non-null and the value is non-empty. If the value is empty it simply returns. loadNativeImage does the same lookup for AdType.NATIVEUNIFIEDAD but calls ImageLoader unconditionally, whatever the value is. loadImageByMode either loads a URL chosen by mode, or for mode 2 decodes an inline string through ImageUtils.decodeBase64Bitmap and passes the result straight to setImageBitmap.

None of these paths tells the view anything when there is nothing to display. In the type-based path the view is left untouched, so a recycled view can keep showing a previous ad's image. In the mode 2 path a failed decode becomes setImageBitmap with no bitmap, which leaves a visible but blank area. That matters for ad layouts, where an empty image slot reads as a broken creative. The helper already knows at the point of loading whether a source exists, so it is the natural place to decide visibility. Pushing that decision onto every caller is the wrong place for it.

I want an opt-in boolean, hideWhenUnavailable, on each loading entry point. It has to be opt-in because toggling visibility is a behaviour change that current callers have not asked for. Some of them probably manage visibility themselves and would fight with the helper. So every existing signature stays. Each one delegates to a new overload with the flag set to false, and the new overload only touches visibility when the flag is true. With false, the control flow reaching ImageLoader or setImageBitmap is exactly what it is now. That includes the native path still loading an empty value and the type-based path still skipping it.

The code suggests another route: make getImageKey return null, or add a separate "is available" query that callers consult before loading. That would split one decision across two calls and require each caller to know which check matches which loader. For mode 2 that check would even mean decoding the bitmap twice. Deciding inside the loader, where the resolved value or decoded bitmap is already in hand, avoids both problems.

To keep the visibility rule in one place I add a private helper, updateVisibility(imageView, hideWhenUnavailable, available). It does nothing unless the view is non-null and the flag is set. Otherwise it sets View.VISIBLE or View.GONE according to available. GONE rather than INVISIBLE is deliberate, because the point is to let the surrounding layout collapse the slot. This needs the View import. Holding the decoded image in a local before deciding also needs the Bitmap import.

In loadImageByMode the URL branch gains one check. When the flag is set and the chosen URL is empty, the view is hidden and the method returns before ImageLoader is called. In the mode 2 branch the decode result goes into a local first. When the flag is set and it is null, the view is hidden and setImageBitmap is not called. That keeps whatever drawable was there, but hidden, rather than clearing it. After either branch succeeds, the view is marked visible. This matters for a recycled view that an earlier call had hidden. The existing comment about mode 2 stays true, and I add a parameter note on the new overload.

For the type-based loader the existing condition already separates the two cases. On the loading side I mark the view visible. In a new else branch I hide it, and that branch only does anything through updateVisibility when the flag is set and the view is non-null. For the native loader I compute whether the value is non-empty, update visibility, and return early only when the flag is set and nothing is available. With the flag off, the unconditional ImageLoader call stays as it is. With the flag on and a null view, visibility is a no-op and, when the value is non-empty, the loader is still called with the null view, exactly as today.

Convenience overloads for loadImage and loadImageForType take the flag too. Without them, a caller who uses the short forms would have to switch to the longer ones just to opt in. Both pass isError as false, matching their existing counterparts.

Take a concrete case where the config value for REWARDVIDEOAD resolves to an empty string. Today loadImageForTypeWithFlag(view, AdType.REWARDVIDEOAD, false) does nothing, and the view keeps its old image and visibility. With the new call loadImageForTypeWithFlag(view, AdType.REWARDVIDEOAD, false, true), the view ends up GONE. With a non-empty value, the same call loads the image and sets the view VISIBLE even if it had been hidden before. A second case is loadImageByMode(view, 2, false) when the decoder returns null. Today that calls setImageBitmap with null and the view stays visible. With loadImageByMode(view, 2, false, true), setImageBitmap is skipped and the view becomes GONE.

Edge cases to watch. A null view must never trigger a visibility call, and updateVisibility guards that. In loadImageByMode the outer null check already covers it. An early return must not be reachable when the flag is false, and each return sits behind an explicit check of hideWhenUnavailable. Nothing in getImageKey, isAppInstalled or the size helpers needs to change. The configuration keys and defaults stay as they are.

A test should pin down several things. Each old signature produces the same ImageLoader and setImageBitmap calls as before and never touches visibility. With the flag set, an empty configured value or a null decode yields GONE and no load. A non-empty value yields VISIBLE plus the load, including when the view starts out GONE. A null view with the flag set does not throw in any entry point.

@@ -1,6 +1,8 @@
 package com.qq.ads.comm.plugin.util;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -46,10 +48,23 @@
         loadNativeImage(imageView, false);
     }
 
+    public static void loadImage(ImageView imageView, boolean hideWhenUnavailable) {
+        loadNativeImage(imageView, false, hideWhenUnavailable);
+    }
+
     /**
      * 根据模式加载图片，模式为2时直接设置解码出的位图
      */
     public static void loadImageByMode(ImageView imageView, int mode, boolean isError) {
+        loadImageByMode(imageView, mode, isError, false);
+    }
+
+    /**
+     * 根据模式加载图片，模式为2时直接设置解码出的位图
+     *
+     * @param hideWhenUnavailable 为true时，没有可显示的图片则隐藏控件，有图片则显示控件
+     */
+    public static void loadImageByMode(ImageView imageView, int mode, boolean isError, boolean hideWhenUnavailable) {
         if (imageView != null) {
             if (2 != mode) {
                 String imageUrl = null;
@@ -58,11 +73,21 @@
                 } else {
                     imageUrl = HexDecryptUtils.decrypt(new byte[]{}, 183);
                 }
+                if (hideWhenUnavailable && TextUtils.isEmpty(imageUrl)) {
+                    updateVisibility(imageView, true, false);
+                    return;
+                }
                 ImageLoader.getInstance().loadImage(imageUrl, imageView);
             } else {
                 String imagePath = Base64DecryptUtils.decrypt(new byte[]{}, 133);
-                imageView.setImageBitmap(ImageUtils.decodeBase64Bitmap(imagePath));
+                Bitmap bitmap = ImageUtils.decodeBase64Bitmap(imagePath);
+                if (hideWhenUnavailable && bitmap == null) {
+                    updateVisibility(imageView, true, false);
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
             }
+            updateVisibility(imageView, hideWhenUnavailable, true);
         }
     }
 
@@ -70,16 +95,46 @@
         loadImageForTypeWithFlag(imageView, adType, false);
     }
 
+    public static void loadImageForType(ImageView imageView, AdType adType, boolean hideWhenUnavailable) {
+        loadImageForTypeWithFlag(imageView, adType, false, hideWhenUnavailable);
+    }
+
     public static void loadImageForTypeWithFlag(ImageView imageView, AdType adType, boolean isError) {
+        loadImageForTypeWithFlag(imageView, adType, isError, false);
+    }
+
+    public static void loadImageForTypeWithFlag(ImageView imageView, AdType adType, boolean isError,
+                                                boolean hideWhenUnavailable) {
         String key = getImageKey(adType, isError);
         if (imageView != null && !TextUtils.isEmpty(key)) {
             ImageLoader.getInstance().loadImage(key, imageView);
+            updateVisibility(imageView, hideWhenUnavailable, true);
+        } else {
+            updateVisibility(imageView, hideWhenUnavailable, false);
         }
     }
 
     public static void loadNativeImage(ImageView imageView, boolean isError) {
+        loadNativeImage(imageView, isError, false);
+    }
+
+    public static void loadNativeImage(ImageView imageView, boolean isError, boolean hideWhenUnavailable) {
         String key = getImageKey(AdType.NATIVEUNIFIEDAD, isError);
+        boolean available = !TextUtils.isEmpty(key);
+        updateVisibility(imageView, hideWhenUnavailable, available);
+        if (hideWhenUnavailable && !available) {
+            return;
+        }
         ImageLoader.getInstance().loadImage(key, imageView);
+    }
+
+    /**
+     * 仅在hideWhenUnavailable为true时调整控件可见性：有图片则显示，否则隐藏
+     */
+    private static void updateVisibility(ImageView imageView, boolean hideWhenUnavailable, boolean available) {
+        if (imageView != null && hideWhenUnavailable) {
+            imageView.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static boolean isAppInstalled(AdItem adItem) {
